The link and verification alert screens receive the profile's trip counters exactly as they arrive, even when the numbers make no sense. A negative remainder, a remainder above the limit, or a positive remainder next to a zero limit goes straight into the screen data. In that last case the restriction alert already treats the user as having no trips.

Screen data should only carry counters that are possible: never negative, and never more trips remaining than the limit allows. A counter missing from the profile should stay missing, and the force-block decision should not change for any input.

Two places in this class consume the trip counters, and they treat them differently. `getAlertScreenData` copies `cyviRioTripsRemained` and `cyviRioTripsLimit` into `CyvoToScreenData` for both `LinkRequired` and `VerificationRequired`, and its comment says outright that they are passed through unchanged. `getRestrictionAlert` interprets them instead: it counts null as 0 and sets `isForceBlock` when either counter is zero or less. So one method already defends itself against odd values, while the other forwards whatever the profile holds.

The consequence is easiest to see with remained 3 and limit 0. Under the present lines `isForceBlock` is true, because the limit is not above 0, yet the screen data for the same profile says that 3 trips remain. Remained -1 with limit 5 has the same flaw: it is a force block, but the screen data carries -1. Remained 7 with limit 5 is not a force block, and the screen is handed a remainder larger than its own limit. I have not checked how the screen formats these numbers, but it probably puts them in front of the user, and none of these pairs is a sensible thing to show.

I want one place that turns the raw fields into a usable pair, and both methods should read from it. A private extension on `ProfileResponse`, called `tripCounters()`, fits next to `hasNoDerivedStatus()`, which is already a small private extension that interprets a profile field. It returns a small private `TripCounters` class holding `remained` and `limit`. The limit is raised to at least 0, and the remainder is then brought between 0 and that limit. For the three pairs above, the screen data becomes 0 and 0, 0 and 5, and 5 and 5. An ordinary pair such as remained 3 with limit 5 comes out as 3 and 5, as it does today.

The simpler alternative is to clamp the values inline at the two `CyvoToScreenData` constructions. That would repeat the same expressions in both branches and leave the force-block rule as a separate interpretation of the same fields. Another option is to return null from `getAlertScreenData` when the counters are inconsistent. I reject that because the user still has to link or verify the account, and a bad counter is no reason to hide the request.

Null needs a deliberate decision, since the two methods want different things from it. The screen data accepts null today, and a missing counter is different information from a real 0. If I turned null into 0 for the screen, it would state that no trips remain when the profile merely does not say so. Therefore `tripCounters()` keeps null as null, and only the force-block rule counts it as 0. That rule moves into `TripCounters` as `isExhausted`, with the same null handling it has now.

A missing limit also affects the upper bound. With remained 3 and limit null there is nothing to cap against, so I use `Int.MAX_VALUE` as the maximum and the remainder stays 3. The screen data then holds 3 and null, exactly as before. The restriction alert still counts the missing limit as 0 and treats the pair as a force block. I could discard the remainder whenever the limit is absent, but that would drop a number that may well be correct.

The order of the two steps matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so passing a raw limit of -1 as the maximum would replace a strange number with a crash. Raising the limit to 0 first removes that possibility, and I want a comment there so that nobody reorders the lines later. The counters are probably `Int?`, given that the present code compares them with integer literals after `?: 0`, so the standard coercion functions apply directly.

The force-block result must not move, so I check it against the adjusted values. A remainder of zero or less becomes 0 and still counts as exhausted. A limit of zero or less becomes 0 and still counts as exhausted, and so does a null in either position. When both raw values are positive, both adjusted values are positive too, because capping a positive remainder at a positive limit cannot produce 0. The old and the new condition therefore agree for every pair, and the separate `hasTrips` value is no longer needed.

Nothing outside the class has to follow. The dependency module builds the checker from two injected arguments and exposes it as `RentRestrictionsSource`, and neither the constructor nor any overridden signature is affected. The comment in `getAlertScreenData` does become false, so it has to describe the adjusted counters instead, and the header comment at the top should mention the rule as well.

Tests should pin the screen data for both statuses with the pairs -1 and 5, 7 and 5, 3 and 0, 3 and -1, and 3 and 5, plus each counter being null in turn. The pair with limit -1 matters most, because it guards against the `coerceIn` exception. For the restriction alert, the same pairs should give the same restriction type as they do today: among those with both values present, only 7 and 5 and 3 and 5 escape the force block.

@@ -4,7 +4,8 @@
  * method reads the flags it needs, then loads the profile. It returns null when a flag is off, the
  * profile result is not Success, or the status has no mapping. The age flag is checked before the
  * rent-start flag, so an AgeRestricted status is handled first. refresh is the only call that
- * passes true to getProfile.
+ * passes true to getProfile. The trip counters are brought into range before they are used, so
+ * neither is ever negative and the remaining trips never exceed a known limit.
  */
 package app.rent.restriction
 
@@ -50,6 +51,33 @@
     private fun ProfileResponse.hasNoDerivedStatus(): Boolean = this.cyviRioStatusDerivedFrom == null
 
     /**
+     * Trip counters that are already in range. Null means that the profile has no such counter; it
+     * is kept so that the alert screen can tell a missing counter from a real 0.
+     */
+    private class TripCounters(
+        val remained: Int?,
+        val limit: Int?,
+    ) {
+        // Here null counters count as 0. Example: remained null is exhausted; remained 3 with
+        // limit null is also exhausted; remained 3 with limit 5 is not.
+        val isExhausted: Boolean
+            get() = (this.remained ?: 0) <= 0 || (this.limit ?: 0) <= 0
+    }
+
+    /**
+     * Raises negative counters to 0 and caps the remaining trips at the limit, if there is one.
+     * Example: remained -1 with limit 5 gives 0 and 5; remained 7 with limit 5 gives 5 and 5;
+     * remained 3 with limit 0 gives 0 and 0.
+     */
+    private fun ProfileResponse.tripCounters(): TripCounters {
+        // The limit goes first: coerceIn throws when its maximum is below its minimum, so a
+        // negative limit must not reach it.
+        val limit = this.cyviRioTripsLimit?.coerceAtLeast(0)
+        val remained = this.cyviRioTripsRemained?.coerceIn(0, limit ?: Int.MAX_VALUE)
+        return TripCounters(remained, limit)
+    }
+
+    /**
      * With ||, the age flag is read only when rent-start blocking is off.
      */
     override suspend fun isRentRestricted(): Boolean {
@@ -82,23 +110,24 @@
         if (!profile.hasNoDerivedStatus()) {
             return null
         }
-        // Only LinkRequired and VerificationRequired produce data; the trip counters are passed
-        // through unchanged, so they may be null.
+        // Only LinkRequired and VerificationRequired produce data. The trip counters are in range
+        // here, but either of them may still be null when the profile does not have it.
+        val tripCounters = profile.tripCounters()
         return when (profile.cyviRioStatus) {
             ProfileResponse.CyviRioStatus.LinkRequired -> CyvoToScreenData(
                 ResourceIds.cyviRioLinkRequiredAlertTitle,
                 ResourceIds.cyviRioLinkRequiredAlertText,
                 ResourceIds.cyviRioLinkAction,
-                profile.cyviRioTripsRemained,
-                profile.cyviRioTripsLimit
+                tripCounters.remained,
+                tripCounters.limit
             )
 
             ProfileResponse.CyviRioStatus.VerificationRequired -> CyvoToScreenData(
                 ResourceIds.pridaViaRequiredAlertTitle,
                 ResourceIds.pridaViaRequiredAlertText,
                 ResourceIds.cyviRioVerifyAction,
-                profile.cyviRioTripsRemained,
-                profile.cyviRioTripsLimit
+                tripCounters.remained,
+                tripCounters.limit
             )
 
             else -> null
@@ -180,10 +209,9 @@
         if (!isRentStartBlockingEnabled()) {
             return null
         }
-        // Null counters count as 0. Example: remained null gives hasTrips false, so it is a force
-        // block; remained 3 with limit 0 is also a force block; remained 3 with limit 5 is not.
-        val hasTrips = (profile.cyviRioTripsRemained ?: 0) > 0
-        val isForceBlock = !hasTrips || (profile.cyviRioTripsLimit ?: 0) <= 0
+        // Reads the same in-range counters as the alert screen, so a force block never goes with a
+        // screen that shows trips left out of a limit of 0.
+        val isForceBlock = profile.tripCounters().isExhausted
         // For Restricted, a derived status skips every branch and reaches the final null.
         if (status === ProfileResponse.CyviRioStatus.Restricted && isBlocker) return RentRestrictionAlert(
             ResourceIds.cyviRioRestrictedAlertMessage,
